In the commission detail list, the amount is shown exactly as the server sends it, followed by the yuan unit. The same list can therefore show "12.5元", "3元" and "0.300元" next to each other. That looks uneven and is hard to compare at a glance for a column of money. Numeric amounts should always show at least two decimal places, so "12.5" becomes "12.50元" and "3" becomes "3.00元". No digits should ever be rounded away, and any amount text that is not a number should still appear exactly as sent.

Today the money branch of `bindData` checks that `item.getMoney()` is neither null nor the empty string, makes `tv_price` visible, and sets its text to the raw string with "元" appended. The comment above it says this directly: "12.5" shows as "12.5元". Nothing normalises the number. Each row's precision is whatever the backend produced for that record, so a column of commissions can mix no decimals, one decimal and trailing zeros. For a screen whose purpose is to list earnings, that is the most visible rough edge in the adapter.

The fix belongs in this adapter, because the adapter already owns the display format: it adds the "ID:" prefix and the "元" suffix. I will add a small static helper that turns the raw amount into its display form. The bind line will call it before appending the unit. I also want a named constant for the number of decimal places, so the two-decimal rule has one obvious home and the helper's doc can refer to it.

For the conversion I will parse with `java.math.BigDecimal`, not `double`. A double would turn "0.1" into a binary approximation, and formatting it risks printing something the server never said. `BigDecimal` keeps the decimal digits exactly, so padding is purely cosmetic. The one new import is `java.math.BigDecimal`, from the standard library.

The key design question is what to do when an amount has more decimals than two. Rounding with `setScale(2, HALF_UP)` is the obvious choice, but it changes a money value on screen. "0.305" would become "0.31", which is not what the record says. I would rather never drop significant digits. The helper first calls `stripTrailingZeros()`. If the remaining scale is at most two, it widens the scale to two with plain `setScale(MONEY_SCALE)`. Increasing the scale never needs rounding, so that call cannot throw. If the scale is still above two, it returns the stripped plain string as is. So "0.300" becomes "0.30", "0.3050" becomes "0.305", and "0.305" stays "0.305".

Zero needs special handling. `stripTrailingZeros` on a zero value has historically not reduced the scale on every runtime, so "0.000" could keep scale three and fall into the "too many decimals" path. I check `signum() == 0` first and return `BigDecimal.ZERO.setScale(MONEY_SCALE)`, which gives "0.00" whatever the input spelling was. Large values or values in exponent notation need `toPlainString()` rather than `toString()`. Otherwise "100" after stripping would print as "1E+2". With `toPlainString`, "100" becomes "100.00" and "1e3" becomes "1000.00".

Non-numeric text is the other edge. The null and empty checks stay where they are, so `formatMoney` only ever receives a non-empty string. I trim before parsing, so " 12.5 " shows as "12.50元". If `new BigDecimal` throws `NumberFormatException`, the helper returns the original string untouched. That means a label or odd value from the server still shows exactly as it does today, and a whitespace-only amount still shows as it did before. Negative amounts parse normally: "-3" becomes "-3.00". A leading plus sign such as "+5" is accepted by the parser and shows as "5.00".

Nothing else in the bind changes. Photo, name, ID and time keep their visibility logic. The money branch keeps its VISIBLE/GONE handling, and the "元" suffix stays after the number. The constructor signature is untouched, so the detail activity, which builds the adapter with `this`, the list and a null listener, compiles and behaves as before apart from the amount text. The inline comment in the money branch currently promises "12.5" shows as "12.5元", which becomes false. I will rewrite it to describe the padding and the non-numeric fallback. The file header lists what each row shows, and I will add a sentence there about the amount format so the class doc stays accurate.

Two concrete cases show the difference. For a record whose money is "12.5", the present code sets `tv_price` to "12.5元"; after the change it sets "12.50元". For a record whose money is "0.305", the present code sets "0.305元", and after the change it is still "0.305元", because padding never shortens a value. A record with "3" goes from "3元" to "3.00元".

A unit test for the helper should fix these mappings: "12.5" to "12.50", "3" to "3.00", "0.300" to "0.30", "0.000" to "0.00", "0.305" to "0.305", "100" to "100.00", " 12.5 " to "12.50", and a non-numeric string to itself. It should also check that no input in that set throws. That last case matters because `setScale` without a rounding mode would throw if it were ever reached with a scale above two, and the guard before it must prevent that.

@@ -2,7 +2,8 @@
  * Binds earnings records to commission rows, showing photo, name, ID, amount and time. Each of the
  * five fields appears only when its value is non-null and non-empty. Otherwise its view is set to
  * GONE so the remaining views close up. Because rows are recycled, each field's visibility is set
- * on every bind rather than left over from a previous record.
+ * on every bind rather than left over from a previous record. Numeric amounts are shown with at
+ * least two decimal places so that the amounts in the list read evenly.
  */
 package com.example.administrator.huaxinsiproject.adapter;
 
@@ -18,11 +19,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import todaynews.iseeyou.com.commonlib.Utils.GlideUtils;
 
 public class CommissionAdapter extends BaseRecyclerViewAdapter<GeneralizeEarningsBean.DataBean> {
+
+    /**
+     * Number of decimal places a numeric amount is padded to, so "12.5" shows as "12.50元".
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     public CommissionAdapter(Context context, List<GeneralizeEarningsBean.DataBean> datas, OnItemClickListeners<GeneralizeEarningsBean.DataBean> onItemClickListeners) {
@@ -68,9 +75,9 @@
 
         if (item.getMoney() != null && !item.getMoney().equals("")) {
             tv_price.setVisibility(View.VISIBLE);
-            // The amount string is shown as given, followed by the yuan unit, so "12.5" shows as
-            // "12.5元".
-            tv_price.setText(item.getMoney() + "元");
+            // Numeric amounts are padded to two decimal places and followed by the yuan unit, so
+            // "12.5" shows as "12.50元". Text that is not a number is shown as given.
+            tv_price.setText(formatMoney(item.getMoney()) + "元");
         } else {
             tv_price.setVisibility(View.GONE);
         }
@@ -83,4 +90,29 @@
             tv_date_time.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pads a numeric amount to MONEY_SCALE decimal places so the amounts in the list line up,
+     * e.g. "12.5" becomes "12.50", "3" becomes "3.00" and "0.300" becomes "0.30". Surrounding
+     * whitespace is ignored. Digits are never dropped: an amount with more significant decimals
+     * than MONEY_SCALE, such as "0.305", is kept rather than rounded. A value that is not a plain
+     * number is returned unchanged so the server's text still shows.
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MONEY_SCALE) {
+            return stripped.toPlainString();
+        }
+        // Widening the scale never needs rounding, so this cannot throw.
+        return stripped.setScale(MONEY_SCALE).toPlainString();
+    }
 }
